The only ways to get a RemoteOrderRepository from this factory go through five Provider objects: the constructor, the static create method, createRepository and get(). A test or a piece of hand wiring that already holds the trip-order API, passenger API, order API, location params and app utils has to wrap each one in a provider just to build a repository. I want a static way to build the repository straight from those five values. It must pass them in the same order the provider path uses. Dagger's existing provider-based wiring must keep working exactly as it does now.

Today the factory stores five providers in its constructor. Each call to createRepository asks every provider once, in the order orderService, paymentService, tripOrderService, locationParams, userSession, and passes the results to a new RemoteOrderRepository. get() just returns createRepository(). The static create method builds the factory from the same five providers. Everything therefore starts from Provider instances, and no entry point accepts the dependencies themselves.

The need comes from callers outside Dagger. The component wraps create in DoubleCheck.provider and only ever deals with providers, so it is fine as it is. Anyone who holds plain values, such as a unit test with fakes or a place that wires things by hand, has to build five providers just to hand them straight back. The constructor argument order is also spelled out in only one place, the body of createRepository. A second copy of that order in another caller would be easy to get wrong, because three of the five arguments are API interfaces with similar roles.

So I want a public static method that takes a TripOrderApi, a PassengerApi, an OrderApi, a UserLocationParams and an AppUtils, in that order, and returns a new RemoteOrderRepository built from them. It sits next to create, since both are static entry points of the factory. I will also make createRepository delegate to it. That keeps the constructor call in one place, so the provider path and the direct path cannot drift apart. Java evaluates the arguments left to right, so the providers are still asked in exactly the same order as now, and each is still asked once per call.

I considered other routes. Making the factory itself accept instances, for example a second constructor that wraps values in providers, would keep the roundabout path and give a factory object nobody needs. Changing the raw Factory type to a generic one would improve get()'s return type, but that is a separate concern and does nothing for callers without providers. A plain static method is the smallest thing that gives the direct path, and it changes nothing that create, get() or the component rely on.

On edge cases, the new method does no null checking. That matches the rest of this class: the constructor only asserts, and a null value from a provider reaches the RemoteOrderRepository constructor unchecked today too. I will state this in the method's comment rather than add a check that the provider path does not have. Each call returns a fresh repository and nothing is cached, which matches createRepository. Reuse remains the caller's business, just as it is the providers' business now.

As an example, take providers that yield the values a, b, c, d and e. Today createRepository returns new RemoteOrderRepository(a, b, c, d, e). Afterwards it returns the same thing, because it calls the new method with a, b, c, d, e, which constructs exactly that. A test holding a through e today needs five lambdas and a factory instance. Afterwards it calls the static method with a, b, c, d, e and gets an equivalent repository directly. Two calls with the same five values give two distinct repositories, as two createRepository calls with constant providers do now.

Nothing else in the file needs to change behaviour. The header comment should mention the direct path, and the comment inside createRepository should say the pulled values are handed to the new method. While touching that call I also fix the stray extra indentation on the locationParamsProvider.get() line. The component line that calls create with five providers compiles and behaves as before, because create, the constructor and get() keep their signatures.

A test should pin down three things. The new method passes its arguments to the repository in order, so each getter or behaviour of the repository reflects the right dependency. createRepository still asks every provider exactly once per call; counting providers can check that. And two calls produce distinct instances.

@@ -3,7 +3,9 @@
  * The providers are stored at construction, and each createRepository or get() call asks every
  * provider once and passes the results to a new repository; whether values are reused across calls
  * depends on those providers. create is the static way to build the factory from the same five
- * providers.
+ * providers. newRepository builds a repository straight from five ready values, for callers such
+ * as tests or hand wiring that hold the dependencies themselves and have no providers; the
+ * provider path goes through it as well, so both build the repository the same way.
  */
 package dranonor.travel.passenger.data.order.remote;
 
@@ -54,12 +56,12 @@
 
   public RemoteOrderRepository createRepository() {
     // Values are pulled in constructor order: orderService, paymentService, tripOrderService,
-    // locationParams, userSession.
-    return new RemoteOrderRepository(
+    // locationParams, userSession, and then handed to newRepository.
+    return newRepository(
         orderServiceProvider.get(),
         paymentServiceProvider.get(),
         tripOrderServiceProvider.get(),
-            locationParamsProvider.get(),
+        locationParamsProvider.get(),
         userSessionProvider.get());
   }
 
@@ -72,4 +74,24 @@
     return new RemoteOrderRepositoryFactory(orderServiceProvider, paymentServiceProvider,
         tripOrderServiceProvider,locationParamsProvider, userSessionProvider);
   }
+
+  /**
+   * Builds a repository from values the caller already holds, without going through providers.
+   * The arguments are passed to the RemoteOrderRepository constructor in the order given, and a
+   * new repository is returned on every call. As on the provider path, no argument is checked
+   * for null here.
+   */
+  public static RemoteOrderRepository newRepository(
+      TripOrderApi orderService,
+      PassengerApi paymentService,
+      OrderApi tripOrderService,
+      UserLocationParams locationParams,
+      AppUtils userSession) {
+    return new RemoteOrderRepository(
+        orderService,
+        paymentService,
+        tripOrderService,
+        locationParams,
+        userSession);
+  }
 }
